In a narrow window, the split layout lets the sidebar take all the room. If the user drags it wide and then shrinks the window, the content pane and the divider are squeezed to nothing, so there is no handle left to drag the sidebar back.

The sidebar should give way when space is short, so that the content pane keeps a usable 200dp, but it should never be pushed below its minimum width. The chosen width should return when the window grows again. Where there is enough room, sizing and dragging should stay as they are.

The sidebar is given `Modifier.width(sidebarWidth)`, and `sidebarWidth` only changes when a drag delta arrives. The drag lambda clamps it with `coerceIn(minSidebarWidth, maxSidebarWidth)`, and neither bound depends on how much width the layout actually has. Nothing reacts when the window shrinks after the drag.

The consequence follows from how `Row` measures its children. Children without a weight are measured in order, each against the width still left, and the weighted content pane gets the remainder. The sidebar comes first, so if it asks for more than the window has, it takes the whole window. The divider is then measured with zero width. Since the divider is the only drag target, the user cannot repair the layout without widening the window.

Take a `sidebarWidth` of 600dp and a window that shrinks to 500dp. At present the sidebar gets 500dp, while the divider and the content pane get 0dp. With the new lines, the room for the sidebar is 500dp minus the 4dp divider minus 200dp for the content, which is 296dp. The sidebar is shown at 296dp, the divider keeps its 4dp and the content gets 200dp. In a 1000dp window with a `sidebarWidth` of 300dp the room is 796dp, so the sidebar is still 300dp wide, and a drag still stops at a `maxSidebarWidth` of 600dp.

I need the available width during composition, because both the displayed sidebar and the drag bounds depend on it. `BoxWithConstraints` provides it before the children are composed. Storing the row's size from a size callback would also work, but the layout would use the old width for a frame after each window resize. The price of `BoxWithConstraints` is that it does not support intrinsic measurements. That is probably harmless for a layout that fills its parent, but it is worth checking that no parent asks for them.

I keep the limit separate from the stored width. Writing the reduced value back into `sidebarWidth` would lose the user's choice every time the window became small. Capping only the value passed to the row means that a 600dp sidebar comes back in full once the window reaches 804dp. I also leave `maxSidebarWidth` out of the display cap, so an initial width outside the bounds is treated as it is today in a roomy window.

Dragging has to start from the width on screen. In the 500dp example, a drag of 10px to the left at density 2 is -5dp. Applied to the stored 600dp it would give 595dp, which is still above the 296dp limit, so the divider would not move at all. Applied to the displayed 296dp it gives 291dp, and the divider follows at once. The lambda reads the `sidebarWidth` state each time it runs, so several deltas arriving before a recomposition still add up. `rememberDraggableState` always calls the latest lambda it was given, so I can drop the explicit `remember` with its keys.

When even the minimum sidebar does not fit beside 200dp of content, one side has to lose. I raise the room to at least `minSidebarWidth`, which honours the caller's bound and keeps the `coerceIn` range valid. With a minimum of 200dp, a 350dp window shows a 200dp sidebar, the divider and 146dp of content. A window no wider than the minimum itself still hides the divider, and I accept that. The 200dp for the content is a private constant, because another parameter could disturb callers that pass arguments by position or use a trailing lambda.

The row moves into a private composable that takes the displayed width and the drag callback, which keeps the width calculation apart from the arrangement. A UI test should pin down the 500dp and 350dp cases, the return to 600dp after widening, a drag left in a narrow window that moves the divider immediately, and an unchanged 300dp sidebar in a 1000dp window.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,13 +22,21 @@
 import androidx.compose.ui.unit.dp
 import pw.prirovik.core.utils.resizeHorizontalCursor
 
+// Also the width of the drag target.
+private val DividerWidth = 4.dp
+
+// Width left to the content pane for as long as the sidebar can still give way.
+private val MinContentWidth = 200.dp
+
 /**
  * A master/detail layout: a left panel resizable by drag beside a weighted right
  * content pane, separated by a [VerticalDivider] the user drags to resize. The
- * sidebar width is kept between [minSidebarWidth] and [maxSidebarWidth].
+ * sidebar width is kept between [minSidebarWidth] and [maxSidebarWidth]. In a narrow window
+ * it shrinks towards [minSidebarWidth] to leave room for the content pane, and the dragged
+ * width returns once the window is wide enough again.
  *
  * [sidebar] and [content] receive a role-appropriate [Modifier] already applied
- * ([sidebar] gets a fixed [Modifier.width] at the current drag width, [content] gets
+ * ([sidebar] gets a fixed [Modifier.width] at the currently shown width, [content] gets
  * `Modifier.weight(1f)`) - don't reapply width/weight on top of these.
  */
 @Composable
@@ -42,23 +51,40 @@
     // Seeded only on first composition; a later sidebarWidthInitial value is ignored.
     var sidebarWidth by remember { mutableStateOf(sidebarWidthInitial) }
 
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Never below minSidebarWidth: in a very narrow window the content pane gives way instead.
+        val sidebarRoom = (maxWidth - DividerWidth - MinContentWidth).coerceAtLeast(minSidebarWidth)
+
+        SplitRow(
+            sidebarWidth = sidebarWidth.coerceAtMost(sidebarRoom),
+            // Drag deltas arrive in pixels: at density 2 a 10px drag adds 5dp. They apply to the
+            // width on screen, so the divider moves at once even if the stored width is larger.
+            onDelta = { delta ->
+                val dragged = sidebarWidth.coerceAtMost(sidebarRoom) + with(density) { delta.toDp() }
+                sidebarWidth = dragged.coerceIn(minSidebarWidth, maxSidebarWidth.coerceAtMost(sidebarRoom))
+            },
+            sidebar = sidebar,
+            content = content,
+        )
+    }
+}
+
+/** Arranges the panes and the divider; [onDelta] receives horizontal drag deltas in pixels. */
+@Composable
+private fun SplitRow(
+    sidebarWidth: Dp,
+    onDelta: (Float) -> Unit,
+    sidebar: @Composable (Modifier) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
     Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
         sidebar(Modifier.width(sidebarWidth).fillMaxHeight())
 
-        // Drag deltas arrive in pixels and are converted to dp before clamping. For example, at
-        // density 2 a 10px drag adds 5dp, so 598dp would become 603dp and be clamped to 600dp.
-        // Keyed on density and the bounds so that changes to them rebuild the lambda.
-        val onDelta = remember(density, minSidebarWidth, maxSidebarWidth) {
-            { delta: Float ->
-                sidebarWidth = (sidebarWidth + with(density) { delta.toDp() })
-                    .coerceIn(minSidebarWidth, maxSidebarWidth)
-            }
-        }
-        // The 4dp divider is the only drag target, and it tracks horizontal movement only.
+        // The divider is the only drag target, and it tracks horizontal movement only.
         VerticalDivider(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(4.dp)
+                .width(DividerWidth)
                 .pointerHoverIcon(resizeHorizontalCursor())
                 .draggable(
                     state = rememberDraggableState(onDelta),
